Every IM operation starts with `NewImController.getInstance()`, so that call runs on every request. This includes the online-status lookup, which is probably issued repeatedly. Today the accessor is an unsynchronized lazy check on a plain static field. If two threads make their first call at once, each can build its own controller, and a thread may not see another thread's write. The obvious fix, synchronizing the accessor, would put a lock on every request. I want one shared controller that is created safely on first use and returned with no locking on later calls.

The accessor reads a non-volatile static field named `controller`. If it finds null, it constructs a new controller and stores it, then returns the field. This is the classic unsafe lazy singleton. The null check and the store are separate steps with no ordering guarantee between threads. Nothing forces one thread to see another thread's write.

The accessor matters more than its size suggests because callers never keep a reference to the controller. The IM logic layer calls `NewImController.getInstance()` fresh for every operation: history, faces, quick replies, crowds, contacts and the online-state query built from `lastHostPage()`. That last one is probably triggered often. So the check-and-return sequence sits directly on the request path of the whole IM feature.

Here is a concrete case under the present lines. Thread A and thread B both enter `getInstance()` while `controller` is still null. Both pass the `controller == null` test. Both run `new NewImController()`, and each assigns its own object. A then returns the field, which by now may hold B's object, or its own if B has not yet stored. B does the same. So two callers can hold two different controllers. Whichever object was overwritten is never reached again through the accessor. Without `volatile`, a third thread running later is also not guaranteed to see either write. It can find null and build a third instance. The comment above the check promises that "each later call returns that same object", and that promise does not hold across threads.

The fix the code most obviously suggests is to mark `getInstance` as `synchronized`. That is correct but costs exactly where it hurts. Every request, forever, would take the class monitor just to read a field that stops changing after the first call. Under concurrent IM traffic that means contention on a lock that protects nothing after startup.

The next idea is double-checked locking: a `volatile` field, an unlocked null check, then a synchronized block with a second check. It is correct on modern JVMs, but every call still pays a volatile read. It also adds a lot of ceremony for a class whose constructor takes no arguments and has nothing to configure. With a no-argument constructor there is no reason to keep the creation inside the accessor at all.

I could also initialise the instance eagerly in a `static final` field on the controller class itself. That is safe and lock-free. It would, however, run the superclass constructor whenever the controller class is initialised for any reason. I do not know how much work the base controller's constructor does; it is probably light, but I would rather not move its timing.

The initialization-on-demand holder keeps the current laziness and gets thread safety from the JVM's own class-initialisation rules. I will add a private static nested class whose single `static final` field holds `new NewImController()`. `getInstance()` then becomes a plain read of that field. The JVM initialises the holder exactly once, the first time the field is touched, and that happens inside the first `getInstance()` call. The class-initialisation lock guarantees that one thread runs the initialiser while the others wait. Every thread afterwards sees the fully built object through the happens-before edge that class initialisation provides.

After that first call, each request costs one static final field read. There is no null check, no monitor and no volatile read, which is cheaper than even the current racy code.

The same two-thread case under the new lines goes like this. A and B both call `getInstance()` before anyone else. Both reach `Holder.INSTANCE`, the JVM sees the holder is uninitialised, and one of them, say A, runs its static initialiser and constructs the controller once. B blocks on the class-initialisation lock until A finishes, then reads the same final field. Both receive the identical object. A third thread arriving later simply reads the field. The constructor runs exactly once no matter how many threads race on the first call.

The mutable static field `controller` goes away. It is private, so nothing outside the class can depend on it. The private constructor stays private and still ensures that `getInstance` is the only way to obtain a controller. The nested class can call the enclosing class's private constructor, so no visibility has to widen. The public signature `public static NewImController getInstance()` is unchanged. Every call site in the logic layer keeps compiling and keeps getting a `NewImController` on which it calls the same request methods with the same `ZBJRequestData`.

None of the request methods change. They still pass their argument unchanged to `doSampleJsonRequest` with the same path strings, so nothing the server sees is affected. The only observable difference for callers is that they now always share one instance. That was the intent of the original comment anyway.

There are a few edge cases. If the constructor ever threw, the holder would fail initialisation, and later calls would get a `NoClassDefFoundError` instead of retrying. Today the constructor body is empty, so in practice only a failure in the superclass constructor could trigger this, and that is probably not something that happens. Another edge case is re-entrancy: if construction somehow called back into `getInstance()` on the same thread, it would see a not-yet-assigned field. The empty constructor gives no such path here.

I also need to fix the comments that become false. The field's javadoc says the instance is "null until the first getInstance call creates it", and the accessor comment describes the null-check logic. Both get replaced with wording that matches the holder. I will also add one sentence to the class header saying the shared instance is created lazily and safely across threads, since that header is where a reader learns this is a singleton.

For tests, one case should start many threads behind a latch so they call `getInstance()` at the same moment. Every returned reference should then be the same object, and the test should be repeated enough to give the race a chance to show. A simpler case should assert that two sequential calls return identical references. That case pins down behaviour that already exists so that future refactors keep it.

@@ -4,7 +4,8 @@
  * together with one path, and returns nothing itself. The methods hold no state and never touch
  * the request, so what is sent depends on how the caller filled it. Paths are grouped by prefix,
  * mostly im/ and imgroup/, with others under user/, phrase/, imapi/, sys/, services/ and
- * wxdingpa/im/.
+ * wxdingpa/im/. The single shared instance is created lazily on first use and is safe to obtain
+ * from any thread without locking.
  */
 package com.alvatia.model.im;
 
@@ -14,17 +15,17 @@
 public class NewImController extends BaseController {
 
     /**
-     * Shared instance, null until the first getInstance call creates it.
-     */
-    private static NewImController controller;
+     * Holds the shared instance. The JVM initialises this class once, on the first getInstance
+     * call, and publishes the instance safely to every thread without any locking.
+     */
+    private static final class Holder {
+        private static final NewImController INSTANCE = new NewImController();
+    }
 
     public static NewImController getInstance() {
-        // Lazy creation: the first call builds the instance and each later call returns that same
-        // object.
-        if (controller == null) {
-            controller = new NewImController();
-        }
-        return controller;
+        // Plain read of a final static field: no null check, no lock and no chance of a second
+        // instance when several threads make their first call at the same time.
+        return Holder.INSTANCE;
     }
 
     /**
